propagate() runs on every change of a tracked value, yet it looks up the sharer set twice and makes a fresh copy of it even when only one other holder shares the value. It should notify the same holders in the same order with less work per change.

Each change to a tracked value reaches propagate(), which sends the notification under lastPropertyName and then walks the owner's sharers. Today it calls getOtherHandlers() once for the isEmpty check and again for the loop. It then iterates over the result of b.p.a_2.c(...), which is probably a fresh copy of the set, and calls propagate() on each sharer. getOtherHandlers() itself loads delegatedProperties[0] into a local it never uses before it returns the set. Every propagate() call repeats this, and the recursion adds one more call for each sharer, so the waste grows with the number of holders.

The copy is probably there for a reason. A sharer's notification can lead back into setValue, which adds to or removes from this same HashSet, and iterating the live set while that happens would fail. So I keep the copy whenever more than one sharer has to be visited. With exactly one sharer nothing is iterated after its notification. Taking that element with iterator().next() and calling it directly is safe even if the set changes during the call, and it skips the copy. With zero sharers nothing happens. I fetch the set once into a local and branch on its size. In getOtherHandlers() I remove both locals so the accessor only returns the lazily built set. The method keeps its name and signature.

The order stays the same: the own notification goes first, then the sharers. The cast assumption still covers both branches, so its comment moves above the branching. Tests should check that an owner with no sharers notifies only itself, that an owner with one sharer notifies both, and that a sharer whose notification calls setValue on the owner's value during propagation causes no exception in either the single or the multiple case.

For example, an owner with no sharers today calls getOtherHandlers() once and stops at isEmpty. Afterwards it calls it once and sees size 0. An owner with one sharer today builds a one-element copy and loops over it. Afterwards it calls that sharer's propagate() directly, with the same notifications sent.

@@ -53,10 +53,18 @@
 	{
 		notifyPropertyChanged(lastPropertyName);
 
-		if (!getOtherHandlers().isEmpty())
+		HashSet<ChangeHandler> otherHandlers = getOtherHandlers();
+		int count = otherHandlers.size();
+
+		// The casts below assume every registered sharer is a ConstFalseLambdaA.
+		if (count == 1)
 		{
-			// The cast below assumes every registered sharer is a ConstFalseLambdaA.
-			for (Object otherHandler : b.p.a_2.c(getOtherHandlers()))
+			// A single sharer needs no snapshot: nothing is iterated after its notification.
+			((ConstFalseLambdaA<?>) otherHandlers.iterator().next()).propagate();
+		}
+		else if (count > 1)
+		{
+			for (Object otherHandler : b.p.a_2.c(otherHandlers))
 			{
 				((ConstFalseLambdaA<?>) otherHandler).propagate();
 			}
@@ -175,8 +183,6 @@
 	 * The set is built lazily on the first call and that same instance is kept afterward.
 	 */
 	public final HashSet<ChangeHandler> getOtherHandlers() {
-		c lazyHandlerSet = this.lazyHandlerSet;
-		h property = delegatedProperties[0];
 		return (HashSet)lazyHandlerSet.a();
 	}
 
